The selected-waybill bean carries its three amounts (total, amount and oil fee) only as strings. Anyone who wants to add, compare or check them must parse the text first, and anyone who has computed a figure must round and format it before storing it. Let callers read and store each amount as an exact decimal number as well. Storing should round half up to two decimals; a missing or empty amount should read as null, and unreadable text should fail with NumberFormatException. The existing string accessors must keep working exactly as they do.

The bean holds totalAmount, amount and oilFeeAmount as plain String fields, and the getters and setters around them pass those strings through untouched. The comment above the fields admits the consequence: any arithmetic needs the caller to parse first. For a class whose purpose includes carrying money figures between screens, that pushes a piece of its own job onto everyone who touches them.

The cost shows on the writing side too. The adapters that fill this bean sum in BigDecimal, then run setScale with HALF_UP, convert to double and pass the result through a DecimalFormat with the pattern 0.00 before calling the string setter. That is a rule about how an amount is represented here, repeated outside the class that owns the representation.

There are two ways to close the gap. One is to change the fields to BigDecimal and let the string methods convert. I don't want that: the strings are what existing callers store and read back, and the class is Parcelable, so its parcel code probably writes those strings directly. A type change would risk altering text that callers get today, for instance a value set as 5 coming back as 5.00. Keeping the strings as the single stored form and offering numeric views over them avoids that.

The other choice is naming. Overloading setAmount with a BigDecimal parameter looks tidy, but a call such as setAmount(null) that compiles today would become ambiguous between String and BigDecimal. Java also cannot overload a getter on return type alone, so the getters need a different name anyway. I therefore use a Value suffix for both directions: getTotalAmountValue and setTotalAmountValue, and the same for amount and oilFeeAmount. Each pair sits right after its string accessors.

BigDecimal is the right number type rather than double. The amounts are decimal fractions, and a double cannot hold most of them exactly, so sums would drift. BigDecimal built from the string keeps exactly the digits that are stored, and it is already the type the adapters compute in. Only two imports from java.math are needed, BigDecimal and RoundingMode.

The conversion rules belong in one place, so the six new methods delegate to two private static helpers, parseAmount and formatAmount. parseAmount returns null for a null or empty string and otherwise constructs a BigDecimal. formatAmount returns null for null and otherwise applies setScale with HALF_UP and toPlainString. The scale of two lives in a constant, AMOUNT_SCALE, next to the fields it describes.

Take a concrete total of 12.345. Today setTotalAmount accepts only text, so the caller has to produce 12.35 itself, and getTotalAmount hands back that text. With the new setter, passing the BigDecimal 12.345 stores the string 12.35; getTotalAmount returns 12.35 and getTotalAmountValue returns a BigDecimal equal to 12.35. Passing the integer-valued 5 stores 5.00, so both decimals are always present.

Missing values need a deliberate answer. A null amount could be read as zero, which would be convenient in a sum, but it would hide the difference between a selection that has no oil fee recorded and one whose fee is really 0.00. The plain getters return null for a field that was never set, and the numeric ones follow them. An empty string carries no figure either, so it also reads as null instead of throwing. In the other direction, storing null clears the field.

Text that is present but not a number is a different matter. If oilFeeAmount holds something like abc, getOilFeeAmountValue lets the NumberFormatException from the BigDecimal constructor through, and the method comment says so. Swallowing it and returning null would present a corrupt amount as an absent one, which is worse where money is concerned. The string getter still returns the raw text for anyone who only wants to display it.

One realistic source of such text is locale. A DecimalFormat created without explicit symbols follows the default locale, so on a device that writes a decimal comma it gives 12,35, and parseAmount rejects that. I prefer not to guess at separators, since a comma can also group thousands. toPlainString always writes a point, and it never uses exponent notation, so anything stored through the new setters reads back on every device. Moving the adapters over to them is a sensible follow-up, but nothing depends on it now.

Besides the new methods, only the comment above the fields has to change, because its claim that the caller must parse first stops being true. I reword it to say that the strings remain the stored form and that the Value accessors work on the same strings. The existing getters and setters keep their signatures and bodies, so current callers compile and get the same text as before.

Tests should pin the rounding and the null rules rather than the plumbing. For each of the three amounts: 12.345 stored as a number reads as the text 12.35, 5 reads as 5.00, null clears a value set earlier, an unset or empty field reads as null, and abc throws NumberFormatException. A negative tie is worth one case too, because HALF_UP moves away from zero and -12.345 becomes -12.35. Finally, setting the string 7.5 should still return 7.5 from the string getter, with the numeric one giving 7.5, which shows that reading neither rescales nor rewrites what is stored.

@@ -9,13 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectedWaybillDataBean  implements Parcelable {
+    /**
+     * Number of decimals an amount gets when it is stored from a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderIds;
     private List<String> data;
     /**
-     * Amounts are kept as strings, so any arithmetic needs the caller to parse them first.
+     * Amounts are kept as strings. The accessors ending in Value read and write these same strings
+     * as BigDecimal, for callers that need to calculate with them.
      */
     private String totalAmount;
     private String amount;
@@ -29,6 +37,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number, or null when it is null or empty.
+     *
+     * @throws NumberFormatException if the stored string cannot be read as a decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores totalAmount from a number, rounded half up to two decimals. Null clears it.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -37,12 +61,44 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is null or empty.
+     *
+     * @throws NumberFormatException if the stored string cannot be read as a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores amount from a number, rounded half up to two decimals. Null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatAmount(amount);
+    }
+
     public String getOilFeeAmount() {
         return oilFeeAmount;
     }
 
     public void setOilFeeAmount(String oilFeeAmount) {
         this.oilFeeAmount = oilFeeAmount;
+    }
+
+    /**
+     * Returns oilFeeAmount as a number, or null when it is null or empty.
+     *
+     * @throws NumberFormatException if the stored string cannot be read as a decimal number
+     */
+    public BigDecimal getOilFeeAmountValue() {
+        return parseAmount(oilFeeAmount);
+    }
+
+    /**
+     * Stores oilFeeAmount from a number, rounded half up to two decimals. Null clears it.
+     */
+    public void setOilFeeAmountValue(BigDecimal oilFeeAmount) {
+        this.oilFeeAmount = formatAmount(oilFeeAmount);
     }
 
     public String getOrderIds() {
@@ -59,6 +115,22 @@
 
     public void setData(List<String> data) {
         this.data = data;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // toPlainString always writes a decimal point, whatever the device locale, so parseAmount
+        // can read the result back.
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
